When someone answers one of the app's shared dialogs, the only response is that it disappears. A person who taps without looking closely, or whose screen is slow to redraw, cannot feel whether the tap registered, or whether they confirmed or backed out. Answering a dialog should give a short touch vibration, and going ahead (confirming, or picking an item from a list) should use a different feedback from cancelling or taking the neutral choice. It must respect the system touch feedback setting. Toasts should stay silent, and callers' callbacks must keep running as they do now, after the dialog closes.

The dialog layer is where every shared dialog gets answered. Each click handler I am looking at has the same shape: it calls `mainViewModel.dismissDialog()`, then invokes the matching callback from `localDialogData` if the caller supplied one. Nothing in those handlers tells the user that the tap landed, except that the dialog goes away. Where the caller gave no callback, closing is the whole effect.

That matters most where the two outcomes look alike. Cancelling a confirm dialog and accepting it both end with the same screen underneath, and the work started by `onPositiveClick` may take a moment to show. A brief vibration that differs between going ahead and backing out closes that gap without adding anything to the screen.

The right place for this is here and not inside each dialog composable. The handlers already meet in this one `when`, and they already share the dismissal step. Putting the vibration in `DialogConfirm`, `DialogInput` and the others would spread one rule over several functions, and the next dialog type could easily miss it. Asking the screens to do it in their own callbacks would be worse, because a dialog with a null callback would then stay silent.

So I want one local function, `answer`, that does what an answered dialog always needs: dismiss, give feedback, run the callback. It takes a boolean, `confirmed`, and a callback. The handlers then say only whether the choice goes ahead and which callback belongs to it. Passing the haptic type at every call would also work, but it would repeat the mapping more than a dozen times, and a change to the feel would have to touch all of those calls.

For the feedback itself I use Compose's `LocalHapticFeedback`, which belongs to the UI library this screen is already built on. The alternative is the platform vibrator service, which needs a permission and its own check of the user's preferences. The Compose route goes through the view's haptic feedback, which follows the system touch feedback setting, so someone who has turned that off gets no vibration and I need no option of my own.

The choice of types is deliberately conservative. `HapticFeedbackType.LongPress` marks a confirmed choice, and `HapticFeedbackType.TextHandleMove` marks a negative or neutral one. Both have been in Compose from early on. Newer releases also have types named for confirming and rejecting, and those would read better, but I would have to check which Compose version the project builds against before relying on them. On older Android versions the lighter type is probably ignored, which leaves those users with what they have now.

Order needs care. Dismissal has to stay ahead of the caller's callback, because a callback may well open a follow-up dialog, and dismissing afterwards would close that new one. I put the vibration between the two. It comes before the callback so that a callback that navigates away or fails cannot swallow the response to the tap. The callbacks still read `localDialogData`, the local value taken when the dialog was drawn, so dismissing first does not change which callback runs.

Take a confirm dialog whose `onPositiveClick` is set and whose `onNegativeClick` is null. Today, if `DialogConfirm` reports the value "b", the handler dismisses and then calls `onPositiveClick` with "b". With `answer`, it dismisses, performs `LongPress`, and calls `onPositiveClick` with "b". Tapping the negative button today only dismisses; afterwards it dismisses and performs `TextHandleMove`, and the null callback is still skipped by the safe call.

The select dialog needs a decision, since its answer is an item and not a positive button. Picking a row is the user going ahead, so it counts as confirmed. If the row is "Tokyo", `onItemClick` receives "Tokyo" after dismissal both before and after, with `LongPress` in between afterwards. Its negative handler gets the lighter feedback, like the negative handlers in the filter, input, multiline and share dialogs.

The share dialog is the one where a slip would be easy, because its positive handler passes nine values by position: port, user, pass, method, private key, public key, uuid, short ids and sni. I only wrap that call and leave the argument order exactly as it is. The same goes for the input dialogs, which hand on the typed `input`, and for the filter, which hands on `selectedItems`. None of the values is inspected or altered by `answer`.

Toasts stay out of it. A toast is information, not a question, and it probably closes by itself once its duration runs out, so a vibration at that moment would answer a tap that never happened. I say so in the comment above `answer`, so that nobody later routes the toast through it for the sake of symmetry.

The haptics object is read from the composition around the dialogs, not from inside one of them. That is useful here: the feedback is asked of the activity's own content, not of a dialog that is on its way out. Reading it inside the block that only runs while a dialog is shown is fine, since it is an ordinary composition local. The activity just sets `themedAppContent` as its content, so it needs no change and neither do the screens that trigger dialogs.

One thing I leave alone is a pair of very quick taps landing before the dialog leaves the screen. Nothing in the handlers stops a second call today, and `answer` does not either, so such a pair would run the callback twice and now also ask for feedback twice. Guarding against that is a separate question of behaviour, and mixing it in here would change what callers get.

A Compose test can provide a recording implementation of `LocalHapticFeedback` and drive each dialog type. It should pin down that positive answers and item picks record exactly one `LongPress`, that negative and neutral answers record exactly one `TextHandleMove`, and that a toast records nothing. It should also check that the dialog is already dismissed when the callback runs, that a null callback still closes the dialog and vibrates, and that the share values arrive in their present order. How strong the two types feel, and whether they are easy to tell apart, still has to be judged on a real device.

@@ -19,7 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -83,6 +85,24 @@
       // that was actually shown, even after `dismissDialog` has run.
       val localDialogData = mainViewModel.localDialogData
       val type = localDialogData.type
+      // Read here, outside the dialogs, so the feedback does not depend on a dialog that is closing.
+      val haptics = LocalHapticFeedback.current
+      // Every answer to a dialog goes through this function. Dismissal comes before the caller's
+      // callback, so a callback can open another dialog without having it closed again. When the
+      // caller gave no callback, the click only closes the dialog and gives the touch feedback.
+      //
+      // `confirmed` is true when the user goes ahead (a positive button or a chosen item) and false
+      // for the negative and neutral buttons, so the two kinds of answer use different feedback.
+      // The system touch feedback setting decides whether anything is felt at all.
+      //
+      // `DialogToast` does not use it, because closing a toast is not an answer.
+      fun answer(confirmed: Boolean, callback: () -> Unit) {
+        mainViewModel.dismissDialog()
+        haptics.performHapticFeedback(
+            if (confirmed) HapticFeedbackType.LongPress else HapticFeedbackType.TextHandleMove,
+        )
+        callback()
+      }
       // Each branch passes arguments by position, so their order must match the parameter list of
       // the dialog being called.
       when (type) {
@@ -100,21 +120,12 @@
               localDialogData.negativeText,
               localDialogData.negativeColor,
               localDialogData.neutralText,
-              {
-                // In every branch, dismissal comes before the caller's callback; when that
-                // callback is null, the click only closes the dialog.
-                mainViewModel.dismissDialog()
-                localDialogData.onNegativeClick?.invoke()
-              },
-              {
-                mainViewModel.dismissDialog()
-                localDialogData.onNeutralClick?.invoke()
-              },
+              { answer(confirmed = false) { localDialogData.onNegativeClick?.invoke() } },
+              { answer(confirmed = false) { localDialogData.onNeutralClick?.invoke() } },
               { value ->
-                mainViewModel.dismissDialog()
                 // The value reported by `DialogConfirm` is passed through unchanged to
                 // `onPositiveClick`.
-                localDialogData.onPositiveClick?.invoke(value)
+                answer(confirmed = true) { localDialogData.onPositiveClick?.invoke(value) }
               },
               localDialogData.positiveColor,
               localDialogData.positiveText,
@@ -129,13 +140,11 @@
               localDialogData.forceDialog,
               localDialogData.messageColor,
               localDialogData.negativeText,
-              {
-                mainViewModel.dismissDialog()
-                localDialogData.onNegativeClick?.invoke()
-              },
+              { answer(confirmed = false) { localDialogData.onNegativeClick?.invoke() } },
               { selectedItems ->
-                mainViewModel.dismissDialog()
-                localDialogData.onPositiveFilterClick?.invoke(selectedItems)
+                answer(confirmed = true) {
+                  localDialogData.onPositiveFilterClick?.invoke(selectedItems)
+                }
               },
               localDialogData.options,
               localDialogData.positiveColor,
@@ -158,17 +167,10 @@
                 localDialogData.negativeText,
                 localDialogData.negativeColor,
                 localDialogData.neutralText,
-                {
-                  mainViewModel.dismissDialog()
-                  localDialogData.onNegativeClick?.invoke()
-                },
-                {
-                  mainViewModel.dismissDialog()
-                  localDialogData.onNeutralClick?.invoke()
-                },
+                { answer(confirmed = false) { localDialogData.onNegativeClick?.invoke() } },
+                { answer(confirmed = false) { localDialogData.onNeutralClick?.invoke() } },
                 { input ->
-                  mainViewModel.dismissDialog()
-                  localDialogData.onPositiveClick?.invoke(input)
+                  answer(confirmed = true) { localDialogData.onPositiveClick?.invoke(input) }
                 },
                 localDialogData.positiveColor,
                 localDialogData.positiveText,
@@ -187,13 +189,9 @@
                 localDialogData.message,
                 localDialogData.messageColor,
                 localDialogData.negativeText,
-                {
-                  mainViewModel.dismissDialog()
-                  localDialogData.onNegativeClick?.invoke()
-                },
+                { answer(confirmed = false) { localDialogData.onNegativeClick?.invoke() } },
                 { input ->
-                  mainViewModel.dismissDialog()
-                  localDialogData.onPositiveClick?.invoke(input)
+                  answer(confirmed = true) { localDialogData.onPositiveClick?.invoke(input) }
                 },
                 localDialogData.positiveColor,
                 localDialogData.positiveText,
@@ -210,13 +208,10 @@
               localDialogData.messageColor,
               localDialogData.negativeText,
               { item ->
-                mainViewModel.dismissDialog()
-                localDialogData.onItemClick?.invoke(item)
-              },
-              {
-                mainViewModel.dismissDialog()
-                localDialogData.onNegativeClick?.invoke()
-              },
+                // Picking an item is how the user goes ahead here, so it counts as confirmed.
+                answer(confirmed = true) { localDialogData.onItemClick?.invoke(item) }
+              },
+              { answer(confirmed = false) { localDialogData.onNegativeClick?.invoke() } },
               localDialogData.title,
           )
         }
@@ -225,23 +220,21 @@
               localDialogData.forceDialog,
               localDialogData.messageColor,
               localDialogData.negativeText,
-              {
-                mainViewModel.dismissDialog()
-                localDialogData.onNegativeClick?.invoke()
-              },
+              { answer(confirmed = false) { localDialogData.onNegativeClick?.invoke() } },
               { port, user, pass, method, privateKey, publicKey, uuid, shortIds, sni ->
-                mainViewModel.dismissDialog()
-                localDialogData.onPositiveShareClick?.invoke(
-                    port,
-                    user,
-                    pass,
-                    method,
-                    privateKey,
-                    publicKey,
-                    uuid,
-                    shortIds,
-                    sni,
-                )
+                answer(confirmed = true) {
+                  localDialogData.onPositiveShareClick?.invoke(
+                      port,
+                      user,
+                      pass,
+                      method,
+                      privateKey,
+                      publicKey,
+                      uuid,
+                      shortIds,
+                      sni,
+                  )
+                }
               },
               localDialogData.positiveColor,
               localDialogData.positiveText,
